When the USB disk queue fails to load, answers late or comes back without tracks, the loading view just disappears and the log says nothing. Each outcome of a load should be recognisable in the device log, including how long it took, so stale lists can be diagnosed.

A USB queue load can end in several ways, and today they look alike. The five-second runnable only calls dismissLoadingView, a missing DeviceService returns silently, an answer whose tracksList is null skips updateQueueAdapter, and onFailure receives a Throwable that it never uses. In each case the user is left with whatever the list held before, and nothing records which path was taken.

I log at each of these exits through the platform Log class. A toast would change what users see, and a single line in onFailure would still miss the timeout and the null track list. Normal steps go out at debug level and the abnormal ones as warnings. I take the start time from SystemClock.elapsedRealtime, because wall-clock time can jump while a request is pending. Only the track count is written, not the titles.

Take an onFailure call with an IOException saying "timeout" after 1200 ms. At present the loading view goes away and the exception is lost; with the change there is also a warning reading "USB queue browse failed after 1200 ms: java.io.IOException: timeout", followed by the stack trace. I put the exception in the message as well as passing it along, since Log leaves out the trace for an UnknownHostException. A success with 12 tracks after 300 ms gives "USB queue loaded after 300 ms, tracks: 12", and a null tracksList gives a warning instead of silence.

An answer arriving after 7000 ms produces both the timeout warning and its own line, which is the trace a slow device should leave. If two loads overlap, the first answer clears every pending runnable, so the second may never log a timeout; I leave that behaviour alone. A test with a fake service should pin down one outcome line per callback, the null track list not reaching updateQueueAdapter, and the loading view still being dismissed on both callbacks.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,8 @@
 
 public class FragTabMusicFolderList extends FragTabLocBase {
 
+    private static final String TAG = "FragTabMusicFolderList";
+
     private ListView listView;
     private TextView titleView = null;
     private String detailTitle = "";
@@ -290,17 +294,22 @@
     private void playUsbQueue() {
 
         showLoadingView();
+        final long startTime = SystemClock.elapsedRealtime();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.w(TAG, "USB queue not loaded within 5000 ms, hiding the loading view");
                 dismissLoadingView();
             }
         }, 5000);
 
         DeviceService amp = WAApplication.instance.getServerProvider();
-        if (null == amp)
+        if (null == amp) {
+            Log.w(TAG, "USB queue not requested, no server provider");
             return;
-
+        }
+
+        Log.d(TAG, "Requesting USB queue");
         amp.browseCurrentQueue(new DeviceService.PlayQueueCallback() {
             @Override
             public void onSuccess(SourceCurrentQueueItem src) {
@@ -313,12 +322,19 @@
 
                 // A null tracksList leaves the list showing what it had before.
                 if (null != src.tracksList) {
+                    Log.d(TAG, "USB queue loaded after " + (SystemClock.elapsedRealtime() - startTime)
+                            + " ms, tracks: " + src.tracksList.size());
                     updateQueueAdapter("USBDiskQueue", src.tracksList);
+                } else {
+                    Log.w(TAG, "USB queue answered after " + (SystemClock.elapsedRealtime() - startTime)
+                            + " ms without a track list");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                Log.w(TAG, "USB queue browse failed after " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms: " + e, e);
                 handler.removeCallbacksAndMessages(null);
                 dismissLoadingView();
             }
